Tab controllers can only set the status line from an already-built string, so every message means resolving the translation by hand first. Refusing an action for a missing permission also takes hand-written code each time: check the flag, build the message, set the status, bail out. The context should set a status from a translation key, and gate an action on a permission so a refusal is always explained to the admin.

The context offers `status(String msg, Tone tone)` for the feedback line and `t(String key, Object... args)` for translations as two separate calls. Tab code that wants a localized message has to nest them as `status(t(key, args), tone)`. The capability checks `mayAdmin()`, `mayConsole()` and `mayWrite()` return bare booleans. Callers branch on them directly; for example, the profile dispatch tests `cur.isCommand() && !c.mayConsole()`. Each such caller has to pick its own wording and remember to set the status line, or the admin sees an action silently do nothing. The interface is the one place every tab already goes through, so this is where the shared behaviour belongs.

I want two small pieces built on each other. First, a default `statusKey(Tone tone, String key, Object... args)` that resolves the key through `t` and hands the result to `status`. Second, a default `require(boolean capability, Tone tone, String deniedKey, Object... args)`. When the capability is present it only returns true. When it is missing it reports the denial through `statusKey` and returns false, so the caller can write `if (!c.require(c.mayConsole(), tone, key)) return;`. Three thin wrappers, `requireAdmin`, `requireConsole` and `requireWrite`, pair each capability with that gate so call sites don't repeat the flag. All of this lives as default methods, so the shell implementing the interface needs no change and existing callers compile as they do today.

I considered hard-wiring an error tone inside the gate. I don't do it because this code never names a `Tone` constant, and the caller knows best whether a refusal is a warning or an error. The tone stays a parameter, passed straight through to `status`. I also considered having `require` throw instead of returning false. That would clash with how dispatch code already returns booleans from its handlers, such as `if (c.mayWrite()) return true;`.

For edge cases: with no args, the varargs arrive as an empty array and `t(key)` behaves as a plain lookup. Args given to `require` are used only in the denied branch, so formatting costs nothing on the happy path. The key is not checked for null; a null key goes to `t` unchanged, just as a caller writing `status(t(null), tone)` would send it today.

Take `require(true, tone, "denied.console")`. It returns true and the status line is untouched, the same as calling `mayConsole()` directly. `require(false, tone, "denied.console")` calls `status(t("denied.console"), tone)` and returns false, whereas today the caller would get only false and have to set the message itself. A test should use a stub context to pin down three things: `statusKey` passes the translated text and the same tone to `status`; a granted capability never touches the status line; a denied one sets it exactly once and returns false.

@@ -46,6 +46,14 @@
     /** Set the feedback line with an explicit tone. */
     void status(String msg, Tone tone);
 
+    /**
+     * Set the feedback line from a translation key, resolved in the session's language
+     * through t(key, args).
+     */
+    default void statusKey(Tone tone, String key, Object... args) {
+        status(t(key, args), tone);
+    }
+
     // --- i18n + navigation ---------------------------------------------
     String t(String key, Object... args);
 
@@ -88,6 +96,28 @@
 
     boolean mayWrite();
 
+    /**
+     * Gate an action on a capability: when it is missing, the feedback line explains why
+     * using the given translation key, and false comes back so the caller can stop.
+     */
+    default boolean require(boolean capability, Tone tone, String deniedKey, Object... args) {
+        if (!capability) statusKey(tone, deniedKey, args);
+        return capability;
+    }
+
+    // Shorthands pairing each service capability with require(...).
+    default boolean requireAdmin(Tone tone, String deniedKey) {
+        return require(mayAdmin(), tone, deniedKey);
+    }
+
+    default boolean requireConsole(Tone tone, String deniedKey) {
+        return require(mayConsole(), tone, deniedKey);
+    }
+
+    default boolean requireWrite(Tone tone, String deniedKey) {
+        return require(mayWrite(), tone, deniedKey);
+    }
+
     void scheduleSoft();
 
     /** Rebuild this very page in place. */
